Whether the subtitle gets extra space below the title is decided only by a single boolean resource. A dialog cannot make its own choice: it can neither ask for the spacing where the resource says no, nor turn it off where the resource says yes. Once the spacing has been applied, nothing ever takes it away, even when the texts change later. The title widget should let a caller choose the spacing per view and turn it off again. Views that make no choice must behave exactly as they do now.

Today the extra space above the subtitle is decided entirely inside `updateTexts`. Three conditions must all hold: `title` is non-empty, `subtitle` is non-empty, and `getContext().getResources().getBoolean(R.bool.subtitle_margin_needed)` is true. When they do, the method calls `mSubtitle.setPadding(0, Words2UXMetrics.dp20, 0, 0)`. The resource is global to a configuration, so every dialog using this title gets the same answer. The comment next to that call already admits that nothing clears the padding, so it survives later updates that set only one text.

That is the gap I want to close, and it is a gap in this widget's own job of laying out a title over a subtitle. It is not a generic concern. The widget already offers one per-view presentation knob, the subtitle text size, and the spacing between the two lines is the natural second one. One confirmation dialog already adjusts the subtitle size right after `init`, which is exactly the kind of caller that would also want to tune the spacing.

The option I'm adding is a public boolean setter. It is wrapped the same way as `setSubtitleTextSize`. It logs the execution line, returns at once when `com.adjust` is disabled, and otherwise brackets a helper with `startMeasure` and `stopMeasure`. Keeping that shape matters. The header comment promises that init, update and setSubtitleTextSize each behave this way, and a caller should see no difference between the two setters when the SDK is off. I will extend the header comment to list the new method alongside `init`, `update` and `setSubtitleTextSize`.

The caller's choice lives in a nullable `Boolean` field, `mSubtitleMarginOverride`. Null means no choice was made, and then the resource decides exactly as before. I prefer this to a plain `boolean` seeded from the resource in the constructor. The constructor returns early when the SDK check fails, so seeding there would be skipped on that path. Reading the resource lazily also keeps today's lookup happening at the moment `updateTexts` runs. A small private `isSubtitleMarginNeeded` returns the override when it is set and otherwise the resource value, and `updateTexts` calls it in place of the inline resource read.

Turning the spacing off has to undo what an earlier update did. Otherwise the option would only work if it were set before `init`. So the helper resets the subtitle's top padding when the choice is false. Resetting it to zero would be wrong if the layout gives the subtitle a top padding of its own. So the constructor remembers `mSubtitle.getPaddingTop()` right after `bindViews`, before `update` can overwrite it, and the reset restores that value. For left, right and bottom, the reset keeps whatever the view currently has, read through `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`. That way the reset touches only the top edge.

Turning the spacing on after texts are already showing should take effect at once rather than waiting for the next `update`. The helper therefore checks whether both `mTitle` and `mSubtitle` currently hold non-empty text. If they do, it applies the same `Words2UXMetrics.dp20` top padding that `updateTexts` uses. Reading the shown texts is right here. `updateTexts` has already turned a null argument into "" in both views, so an empty view means that line is hidden, and the same rule decides visibility.

Here is an example with title "Play", subtitle "Round 2" and `subtitle_margin_needed` true. Today `init` shows both lines and sets the subtitle's top padding to dp20, with no way to avoid it. With the new option set to false before `init`, `isSubtitleMarginNeeded` returns false. The padding branch is skipped, and the subtitle keeps its inflated top padding. If the option is set to false only after `init`, the helper restores the remembered top padding straight away. A later `update("Play", null)` then hides the subtitle and leaves the padding alone, as it does now.

The reverse case uses the same texts with the resource false. Today no padding is ever applied. With the option set to true after `init`, both views already hold text, so the top padding becomes dp20 immediately. With the option set to true before `init`, the three-way condition in `updateTexts` now passes and the padding is applied there. A view whose caller never touches the option has a null override, so the condition evaluates exactly as the present line does. All existing `init` and `update` callers therefore see identical results.

The padding stays sticky inside `updateTexts`. That method still never clears it when only one text is set. I am not changing that, because the task is to add a choice, not to alter what existing callers get. The comment there needs mending, though. It says nothing ever clears the padding, which will no longer be true of the class. I will reword it to say that nothing in this method clears the padding and that only turning the spacing off removes it. The comment above the condition gains a clause saying that a caller's choice takes the place of the resource.

There are a few edge cases. When the SDK is disabled in the constructor, no children are inflated and `mSubtitle` stays null. The remembered top padding is then never read, because the new setter returns before reaching the helper under the same SDK check. `mSubtitleBaseTopPadding` stays at its default of 0 in that case, which is harmless. The unboxing in `isSubtitleMarginNeeded` happens only after the null check, so it cannot throw. Calling the setter twice with the same value is idempotent. A false choice rewrites the top padding to the same remembered value. A true choice rewrites dp20 only when both lines show.

I also considered a setter that takes a dimension resource id for the spacing size, to mirror the subtitle text size setter. That answers a different question, though. The problem in the code is whether spacing applies at all, which is hard-wired to a resource and impossible to reverse. The size dp20 is not in dispute. A boolean keeps the option small and matches what the resource already expresses.

A test should pin down several things. With no choice made, the padding after `init` matches the resource in both configurations. A false choice before `init` leaves the inflated top padding in place with both texts set. A false choice after `init` restores that padding immediately. A true choice after `init` applies dp20 only when both lines hold text and does nothing when one line is empty. It should also check that with the SDK disabled, the setter leaves padding untouched.

@@ -2,9 +2,9 @@
  * Shows a title line over a subtitle line inside a FrameLayout, inflated from dialog_widget_title
  * and filled from the dialog_title and dialog_subtitle XML attributes. After its SDK check, the
  * constructor inflates the layout, binds mTitle and mSubtitle through bindViews, reads both
- * attributes and passes them to update. The public methods init, update and setSubtitleTextSize
- * each log, return at once when com.adjust is disabled, and otherwise time a helper that does the
- * work. onMeasure reports a zero size when that SDK is disabled.
+ * attributes and passes them to update. The public methods init, update, setSubtitleTextSize and
+ * setSubtitleMarginNeeded each log, return at once when com.adjust is disabled, and otherwise time a
+ * helper that does the work. onMeasure reports a zero size when that SDK is disabled.
  */
 package com.meldelix.words2.common.widget;
 
@@ -36,6 +36,13 @@
     @BindView(R.id.dw_textview_subtitle)
     TextView mSubtitle;
 
+    // Null lets the subtitle_margin_needed resource decide whether the subtitle is spaced below the
+    // title; a caller's explicit choice replaces it for this view.
+    private Boolean mSubtitleMarginOverride;
+
+    // The subtitle's top padding as inflated, restored when the spacing is turned off.
+    private int mSubtitleBaseTopPadding;
+
     private Title(Context context, AttributeSet attrs, StartTimeStats stats) {
         super(context, attrs);
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/Title;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
@@ -49,6 +56,8 @@
         // before bindViews searches for them by id.
         LayoutInflater.from(context).inflate(R.layout.dialog_widget_title, this, true);
         bindViews(this);
+        // Remembered before updateTexts can replace it with the title spacing.
+        mSubtitleBaseTopPadding = mSubtitle.getPaddingTop();
 
         Resources.Theme theme = context.getTheme();
         // With zero for both the default style attribute and the style resource, values come only
@@ -142,10 +151,10 @@
         }
 
         // Only if both an original title and a subtitle are being set will we also need to check if
-        // it is necessary to set the padding above it.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle) && getContext().getResources().getBoolean(R.bool.subtitle_margin_needed)) {
-            // setPadding takes pixels, and nothing here ever clears this top padding, so it stays
-            // through later calls that set only one text.
+        // it is necessary to set the padding above it; a caller's choice takes the place of the resource.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle) && isSubtitleMarginNeeded()) {
+            // setPadding takes pixels, and nothing in this method clears this top padding, so it stays
+            // through later calls that set only one text; only turning the spacing off removes it.
             mSubtitle.setPadding(0, Words2UXMetrics.dp20, 0, 0);
         }
         // Example: title "Play" and subtitle "Round 2" with subtitle_margin_needed true show both
@@ -167,6 +176,14 @@
         instance.stopMeasure("Lcom/meldelix/words2/common/widget/Title;->update(Ljava/lang/CharSequence;Ljava/lang/CharSequence;)V");
     }
 
+    // The caller's choice when one was made, otherwise the subtitle_margin_needed resource.
+    private boolean isSubtitleMarginNeeded() {
+        if (mSubtitleMarginOverride != null) {
+            return mSubtitleMarginOverride;
+        }
+        return getContext().getResources().getBoolean(R.bool.subtitle_margin_needed);
+    }
+
     // Collapses the view to zero size when the SDK is disabled.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -195,4 +212,29 @@
         applySubtitleTextSize(subtitleTextSize);
         instance.stopMeasure("Lcom/meldelix/words2/common/widget/Title;->setSubtitleTextSize(I)V");
     }
+
+    public void applySubtitleMarginNeeded(boolean needed) {
+        mSubtitleMarginOverride = needed;
+        if (!needed) {
+            // Takes back spacing an earlier update left in place: dp20 goes back to the inflated top
+            // padding, and the other edges keep their current values.
+            mSubtitle.setPadding(mSubtitle.getPaddingLeft(), mSubtitleBaseTopPadding,
+                    mSubtitle.getPaddingRight(), mSubtitle.getPaddingBottom());
+        } else if (!TextUtils.isEmpty(mTitle.getText()) && !TextUtils.isEmpty(mSubtitle.getText())) {
+            // Both lines already show, so the spacing is applied now rather than on the next update.
+            mSubtitle.setPadding(0, Words2UXMetrics.dp20, 0, 0);
+        }
+    }
+
+    public void setSubtitleMarginNeeded(boolean needed) {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/Title;->setSubtitleMarginNeeded(Z)V");
+        // Nothing happens here when the SDK is disabled; with it enabled, the change is timed.
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust", "Lcom/meldelix/words2/common/widget/Title;->setSubtitleMarginNeeded(Z)V");
+        applySubtitleMarginNeeded(needed);
+        instance.stopMeasure("Lcom/meldelix/words2/common/widget/Title;->setSubtitleMarginNeeded(Z)V");
+    }
 }
